The reader screen shows the whole story text as a single block, however long it is, and only ever shows the first of a story's images as the cover. Every other image in the story detail is fetched and then thrown away. Children reading long stories get a wall of text with no breaks and miss the pictures that belong to them. The reader should show the story paragraph by paragraph, following the blank lines in the text, and place the story's further images between those paragraphs. Any images left over should appear after the text.

Today the content branch reads `storyDetail.images` into a raw `List images` and uses it in exactly one spot. `CollectionsKt.firstOrNull(images)` picks the first entry, and its url and alt text go to `ComposeHelpers.CoverImage` with a height of 220. If the list is empty, the card's image and title are used instead. Nothing else touches `images`, so a story whose detail carries four images shows one and drops the other three.

The body is built just as simply. `storyDetail.content` is checked with `StringsKt.isBlank`. When it is blank, `storyCard.summary` is used. The chosen string goes as one value to a single `l3_2.b` call, with the `b1_2.a` modifier, `AppTheme.textColor`, `d7.l_2.F(fontSize)`, `new c3.k_2(5)` and a line height of `d7.l_2.J(fontSize * 1.75F, 4294967296L)`. A story written as several paragraphs separated by blank lines therefore becomes one text node. The blank lines are the only visual break, and there is no place where a picture could go between paragraphs.

Both gaps have the same fix: split the body into paragraphs, then let the extra images fill the gaps between them. I want the first image to stay the cover, exactly as now, including the fallback to `storyCard.image` and `title` when `images` is empty. The "extra" images are therefore the entries after index 0. Right after `List images = storyDetail.images;` I build a typed `List<StoryImage> inlineImages` by copying entries from index 1 to the end, casting each to `StoryImage` the way the cover code already does. For an empty or single-entry list this loop never runs, so no inline images are shown and the screen looks the same as today.

I put the splitting into a small static helper on the class, `splitParagraphs`, rather than writing it inline. The content branch is already very long, and the rule deserves a test of its own. The helper splits on the pattern `\n\s*\n`, so any run of line breaks with only whitespace between them counts as a paragraph gap. Because `\s` includes `\r`, text with Windows line endings splits as well. Each piece is trimmed, and pieces that `StringsKt.isBlank` accepts are dropped, so three blank lines in a row do not make an empty paragraph. When nothing survives, the helper returns the original text as the only entry. That way a blank summary still produces one text node, just as the single `l3_2.b` call produces one today, instead of the body disappearing.

I considered using the Kotlin `StringsKt.split` overloads, which the file already has access to through `StringsKt`. In Java, though, they take arrays of delimiters and do not handle a regex over "blank line" well. The standard `String.split` with a regex is clearer and needs no new import. `StringsKt.isBlank` is already used in the file for the same kind of check, so I keep using it for dropping pieces.

For placement, the rule is: after paragraph i, if it is not the last paragraph and an unused inline image remains, show that image. A running `imageIndex` tracks how many have been placed. Once every paragraph has been emitted, any images not yet placed follow the last paragraph in their original order. I chose this over spreading images evenly across the text because it is predictable, keeps the images in the author's order, and needs no arithmetic that could surprise a reader of the code. Keeping images out of the slot after the last paragraph while gaps remain means a picture never trails the text when it could sit between paragraphs.

Take the content "One\n\nTwo\n\nThree" with images A and B. Today the screen shows cover A and then one text reading "One", a blank line, "Two", a blank line, "Three"; B is never shown. Under the new lines it shows cover A, then "One", then image B, then "Two", then "Three". B fills the first gap and no images remain for the second.

Now take content "X" with no blank lines and images A, B, C and D. Today it shows cover A and "X". Under the new lines it shows cover A, then "X", then B, C and D in that order, because there is a single paragraph and no gaps to fill.

Each paragraph keeps the exact arguments the single body text has now: the same modifier, colour, font size from `fontSizes` via `d7.l_2.F`, alignment value `new c3.k_2(5)`, line height and the trailing flags 432, 0 and 259048. The font-size chips therefore keep working on every paragraph, and the line-height comment still holds (42.0 at size 24). I move that comment into the loop above the call it describes. Paragraph spacing comes from the column's existing `t.i_2.g(10)` arrangement, since the paragraphs are now separate children of that column. That also means the blank lines in the text are replaced by that fixed gap, which is the point. The inline images go through `ComposeHelpers.CoverImage` with the same flag value 384 the cover call uses. I give them a height of 180, a little smaller than the 220 cover, so the cover still reads as the header image.

The composer structure matters. The number of paragraph and image nodes now depends on the content. The existing code wraps every conditional or repeated part in a `composer.W(key)` … `composer.p(false)` group, for example the related section under 234755877. I follow that pattern. One outer group wraps the whole body section. Inside the loop, each iteration opens a group around the conditional image. The trailing leftover images get a group of their own. All groups are closed before the existing `composer.W(234755877)` for the related section, so that section's group still opens at the same nesting level as before. The keys are new constants in the same style as the others.

There is one behaviour change a user might notice beyond the intended one. Because each piece is trimmed, leading and trailing whitespace around the body is no longer shown. A content string of "  Once upon a time  " used to be rendered with its spaces and now renders as "Once upon a time". I think that is an improvement for a reading screen. The fallback path keeps the untrimmed text only when every piece is blank, where it does not matter.

A few comments also have to follow. The class-level description at the top mentions "body" as a single output, so I reword it to describe paragraphs with the further images between them. The `fontSizes` Javadoc says the sizes are for "the body text"; I say they apply to each body paragraph. The comment above the cover call should also say that the remaining images are now shown within the body, since a reader of that comment would otherwise assume they are ignored.

Tests should pin down `splitParagraphs` directly. Cases to cover: text with no blank lines gives one trimmed entry; "a\n\n\n\nb" gives "a" and "b"; "a\r\n\r\nb" gives "a" and "b"; whitespace-only text and the empty string each give a single entry equal to the input; and pieces that contain only spaces between blank lines are dropped. For the screen, a compose test with a detail of three paragraphs and two images should find the second image's alt text between the first and second paragraph texts. With four images and one paragraph, all three extra alt texts should appear after it. With an empty image list, no inline images should appear.

None of this touches the loading, error or retry logic, the repository slot, the favourite toggle or the related stories. Callers that pass an id and the two callbacks, such as the route content and the recompose-scope block, keep calling `ReaderScreen` with the same signature and get the same screen, except that the body is broken into paragraphs with the extra pictures in it.

@@ -4,8 +4,8 @@
  * flags equal 4, and creates one StoryRepository only while its slot is empty. A DetailLoader
  * built from these is handed to s0.q_2.e, keyed by the id and the counter's value. The holders'
  * values then pick one of three outputs: a loading indicator, an error with retry, or nested box,
- * column and row nodes with header, cover, title, metadata, font-size chips, body and related
- * stories.
+ * column and row nodes with header, cover, title, metadata, font-size chips, body paragraphs with
+ * the story's further images placed between them, and related stories.
  */
 package app.loading;
 
@@ -44,8 +44,8 @@
 
 public abstract class StoryReaderScreenKt {
     /**
-     * Sizes passed to d7.l_2.F for the body text: index 0 gives 20, 1 gives 24, 2 gives 28. The
-     * preference state starts at 1, so the body uses 24 until the flow emits something else.
+     * Sizes passed to d7.l_2.F for each body paragraph: index 0 gives 20, 1 gives 24, 2 gives 28.
+     * The preference state starts at 1, so the body uses 24 until the flow emits something else.
      */
     public static final List<Integer> fontSizes = CollectionsKt.listOf(new Integer[]{20, 24, 28});
 
@@ -187,6 +187,11 @@
                 }
                 List related = storyDetail.related;
                 List images = storyDetail.images;
+                // The first image stays the cover; every image after it is shown inside the body.
+                List<StoryImage> inlineImages = new ArrayList<>();
+                for (int imagePosition = 1; imagePosition < images.size(); imagePosition++) {
+                    inlineImages.add((StoryImage) images.get(imagePosition));
+                }
                 final StoryCard storyCard = storyDetail.card;
                 String title = storyCard.title;
                 // The preference value passes through a.a_2.p with bounds 0 and 2 before indexing
@@ -270,7 +275,8 @@
                 composer.p(true);
                 StoryImage firstImage = (StoryImage) CollectionsKt.firstOrNull(images);
                 // Uses the first image's url and alt text when images has entries; otherwise it
-                // falls back to the card's image and title.
+                // falls back to the card's image and title. The remaining images are placed
+                // between the body paragraphs further down.
                 ComposeHelpers.CoverImage(firstImage != null ? firstImage.url : storyCard.image, firstImage != null ? firstImage.alt : title, 220, composer, 384);
                 l3_2.b(title, null, AppTheme.textColor, d7.l_2.F(26), v2.t_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 String[] details = new String[3];
@@ -335,8 +341,33 @@
                 // When the story text fails the isBlank check, the card summary is shown
                 // instead.
                 String body = StringsKt.isBlank(storyText) ? storyCard.summary : storyText;
-                // Line height is fontSize * 1.75 passed to d7.l_2.J; at size 24 that is 42.0.
-                l3_2.b(body, b1_2.a, AppTheme.textColor, d7.l_2.F(fontSize), null, 0L, new c3.k_2(5), d7.l_2.J(fontSize * 1.75F, 4294967296L), 0, false, 0, 0, null, composer, 432, 0, 259048);
+                // The body is shown one paragraph at a time. Each gap between two paragraphs
+                // takes the next image after the cover; images left once every gap is filled
+                // follow the last paragraph. For "One\n\nTwo" and images A, B the column reads
+                // cover A, "One", image B, "Two".
+                List<String> paragraphs = StoryReaderScreenKt.splitParagraphs(body);
+                composer.W(1443148802);
+                int imageIndex = 0;
+                for (int paragraphIndex = 0; paragraphIndex < paragraphs.size(); paragraphIndex++) {
+                    // Line height is fontSize * 1.75 passed to d7.l_2.J; at size 24 that is 42.0.
+                    l3_2.b(paragraphs.get(paragraphIndex), b1_2.a, AppTheme.textColor, d7.l_2.F(fontSize), null, 0L, new c3.k_2(5), d7.l_2.J(fontSize * 1.75F, 4294967296L), 0, false, 0, 0, null, composer, 432, 0, 259048);
+                    composer.W(1443151350);
+                    if (paragraphIndex < paragraphs.size() - 1 && imageIndex < inlineImages.size()) {
+                        StoryImage inlineImage = inlineImages.get(imageIndex);
+                        ComposeHelpers.CoverImage(inlineImage.url, inlineImage.alt, 180, composer, 384);
+                        imageIndex++;
+                    }
+                    composer.p(false);
+                }
+                composer.W(1443153898);
+                // Images that found no gap between paragraphs keep their order after the text.
+                while (imageIndex < inlineImages.size()) {
+                    StoryImage inlineImage = inlineImages.get(imageIndex);
+                    ComposeHelpers.CoverImage(inlineImage.url, inlineImage.alt, 180, composer, 384);
+                    imageIndex++;
+                }
+                composer.p(false);
+                composer.p(false);
                 composer.W(234755877);
                 // The related section, its title included, is emitted only when related has
                 // entries.
@@ -372,4 +403,24 @@
             recomposeScope2.d = new ChipRowBlock(storyId, onBack, onOpenStory, changed, 1);
         }
     }
+
+    /**
+     * Splits story text into paragraphs at blank lines, including lines that hold only
+     * whitespace. Each piece is trimmed and pieces that isBlank accepts are dropped, so
+     * "A\n\n\nB" gives "A" and "B". When no piece is left, the text itself is the only entry,
+     * so the reader still shows one body text.
+     */
+    public static List<String> splitParagraphs(String text) {
+        ArrayList<String> paragraphs = new ArrayList<>();
+        for (String piece : text.split("\\n\\s*\\n")) {
+            String trimmed = piece.trim();
+            if (!StringsKt.isBlank(trimmed)) {
+                paragraphs.add(trimmed);
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(text);
+        }
+        return paragraphs;
+    }
 }
